The controllerPanel and infoView fields are typed as Object, so every caller has to check layoutKind and cast by hand. If a caller gets it wrong, it fails with a ClassCastException. We need typed access to both fields for either layout, which returns nothing when the layout does not match.

Today controllerPanel and infoView are declared as Object. Their comments explain why: layout 0 stores a ScrollTextBinding and a playback.PlaybackInfo there, and layout 1 stores TextViews. The comment on controllerPanel tells callers to check layoutKind before casting. That puts the same switch-and-cast logic in every caller, such as code that reaches this class through PlayerBinding.controls or PlayerPanelBinding.headerBinding. A caller that assumes layout 0 and writes (ScrollTextBinding) controllerPanel on a layout 1 binding gets a ClassCastException, because the field actually holds a TextView.

The binding itself already knows which layout it holds. getRoot uses exactly this knowledge to narrow rootView. So I want the same kind of narrowing for the two Object fields, done once inside the class. I will add four small accessors: getScrollTextPanel, getPanelTextView, getPlaybackInfo and getInfoTextView. Each one returns the field cast to its concrete type when layoutKind matches, and null otherwise. I prefer this to retyping the fields. The fields stay public final Object, so existing callers that read or cast them directly still compile and behave as before. I also prefer it to throwing on a mismatch. Returning null lets a caller ask "is this the scroll layout?" and get the typed view in one step.

To stay consistent with getRoot, the layout 1 accessors test layoutKind == 0 and return null in that case, rather than testing for 1. That way "anything other than 0" means the TextView layout in every method. Only the constructors set layoutKind, and it is final, so each cast matches what the same constructor stored. The two field comments need updating so they point to the accessors instead of only telling callers to cast by hand.

Here is an example with a binding built from the HorizontalScrollView constructor. A caller's (ScrollTextBinding) controllerPanel throws a ClassCastException today. With the new accessors, getScrollTextPanel returns null and getPanelTextView returns textView3. For a binding from the RelativeLayout constructor, getPlaybackInfo returns the playbackInfo argument and getInfoTextView returns null. A test should pin down all four accessors against both constructors.

@@ -22,13 +22,15 @@
     public final View backButton;
     /**
      * Declared as Object because layout 0 stores a ScrollTextBinding here and layout 1 a TextView,
-     * so a caller must check layoutKind before casting it.
+     * so a caller must check layoutKind before casting it, or use getScrollTextPanel and
+     * getPanelTextView, which do that check and return null for the other layout.
      */
     public final Object controllerPanel;
     public final View durationView;
     public final View favoriteButton;
     /**
      * Also Object: layout 0 stores a playback.PlaybackInfo here and layout 1 a TextView.
+     * getPlaybackInfo and getInfoTextView return it typed, or null for the other layout.
      */
     public final Object infoView;
     /**
@@ -60,6 +62,24 @@
             default:
                 return (HorizontalScrollView) this.rootView;
         }
+    }
+
+    // Typed views of the two Object fields. Like getRoot, any kind other than 0 counts as the
+    // TextView layout; each accessor returns null when the binding holds the other layout.
+    public final ScrollTextBinding getScrollTextPanel() {
+        return layoutKind == 0 ? (ScrollTextBinding) this.controllerPanel : null;
+    }
+
+    public final TextView getPanelTextView() {
+        return layoutKind == 0 ? null : (TextView) this.controllerPanel;
+    }
+
+    public final playback.PlaybackInfo getPlaybackInfo() {
+        return layoutKind == 0 ? (playback.PlaybackInfo) this.infoView : null;
+    }
+
+    public final TextView getInfoTextView() {
+        return layoutKind == 0 ? null : (TextView) this.infoView;
     }
 
     public ControllerBinding(RelativeLayout relativeLayout, ScrollTextBinding scrollTextBinding,
